HmrcPresenter loses the screen whenever its view goes away. A loading, data or error result that arrives while no view is attached is dropped, and a view that attaches later is told nothing about the current state or the type the user already picked. Back taps on a toolbar that stays attached also stop working for that later view. A newly attached view should show the latest state, including the user's own selection, and the back button should work again. Back taps made while no view is attached may be ignored.

The presenter pushes state straight into the view and keeps nothing itself. onLoadingStarted, onDataLoaded and onDataLoadError each assign view?.state, and the comment in the first of them says outright that this does nothing while the view is detached. onViewAttached only subscribes to the update clicks and the type changes. So whatever the interactor reports between two views is gone, and the next view depends on the interactor happening to report again.

The selection has the same problem in a quieter form. A chosen type is mapped to HmrcData and handed to interactor.onDataChanged, but the presenter forgets it. Even if I replayed only the last loaded data, a new view would show the type that was loaded rather than the one the user picked afterwards, while the interactor had already been told about the newer one. The screen and the data about to be saved would then disagree.

The toolbar is the third part. The back subscription is created in initToolbar, which runs from onToolbarAttached, and it lives in viewSubscriptions, so it ends with the view, as the comment there says. If the toolbar stays attached while the view is replaced, nothing subscribes to observeNavigationClicks again and back taps do nothing. Whether that happens depends on how the toolbar's owner orders its callbacks, which I still have to check, but the presenter should not rely on both always leaving together.

I keep the latest state in the presenter as a small private sealed class with loading, data and error cases. The three callbacks go through one function that stores the content and then renders it, and onViewAttached renders whatever is stored. I prefer this to asking the interactor to reload on every attach, because a reload would probably discard a selection that is not saved yet and would show a loading state for no reason. Storing the shared view state objects directly is possible too, but a local type holding a HmrcViewModel makes it easy to replace just the selected type.

When a selection arrives, I update the stored content only if it is currently data. If the interactor has just reported loading or an error, that is what the next view must show, and a late selection must not cover it up. The selection still goes to interactor.onDataChanged in every case, as it does now. I store it before making that call, so that if the interactor answers synchronously with a new state, its answer is the one that remains. I do not render after a selection, since the view it came from already shows it.

The order inside onViewAttached matters. Rendering comes before the subscriptions, because binding a restored type could make the view emit a selection change, and that should not look like a user action. If selectedHmrcTypeChanges emits its current value on subscription, it then emits the restored type instead of a default. When nothing has been reported yet, the stored content is null and the view is left untouched, so a first attach without earlier callbacks behaves as it does today.

Take a concrete sequence. Data with type A is loaded, the user picks B, and the view is replaced. Under the present lines the new view gets no state at all, although the interactor holds B. With the new lines the stored content is data with A after loading and data with B after the pick, so the new view receives a DataViewState whose selectedHmrcType is B. As a second example, onDataLoadError is called with no view attached: today the error vanishes, whereas now the next view gets an ErrorViewState with that same error.

For the toolbar, Listener remembers the toolbar on attach and clears it on detach, which also stops the presenter from holding a toolbar that is no longer its own. The back subscription must exist exactly once per view, otherwise a single tap calls goBack twice. So initToolbar subscribes only when a view is present, and onViewAttached subscribes only when a toolbar is remembered. Whichever attaches second starts the subscription. The visible consequence is that a toolbar attached before any view has its taps ignored until the view arrives, which I accept because there is no screen to leave yet.

Other code should not need to change. HmrcBuilder creates the presenter with just the interactor, and the constructor keeps its shape. HmrcView uses HmrcViewModel as its model type, and that class stays as it is. The new sealed class is private. The header comment and the comment about detached views describe the old behaviour, so both need rewording.

Tests should pin down each callback made without a view and then shown on attach, and the A-then-B sequence across two views. They should also check that a selection made during loading reaches the interactor but leaves loading as the stored content. For the toolbar, one navigation tap must call goBack exactly once in both attach orders and again after the view is replaced, and a toolbar that has been detached must not be subscribed to by a later view.

@@ -1,8 +1,9 @@
 /*
  * Connects HmrcView to the interactor. Taps on update start a save, and each type selection is
  * mapped through the view model into HmrcData and handed to the interactor. Interactor callbacks
- * set the view to the loading, data or error state. The toolbar is configured only when the inner
- * Listener is told it has attached.
+ * set the loading, data or error state, which is kept here together with the user's selection and
+ * shown again to a view that attaches later. The toolbar is configured only when the inner Listener
+ * is told it has attached; its back taps are observed while a view is attached too.
  */
 package com.dorbefen.android.worker.screen.reporthoursroot.hmrc
 
@@ -23,31 +24,65 @@
     private val mapper: Mapper = Mapper()
 ) : Presenter<HmrcView>() {
 
+    // The latest state of the screen. It outlives the view, so a later view can be given it.
+    private var content: ScreenContent? = null
+
+    // Set only between the attach and detach callbacks of Listener.
+    private var attachedToolbar: Toolbar? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
 
         // If no view is attached, nothing is subscribed.
         view?.let {
+            // Rendered before subscribing, so a restored type is not taken for a new selection.
+            renderContent()
+
             viewSubscriptions.addAll(
                 it.updateHmrcClicks().subscribe { interactor.updateHmrc() },
                 it.selectedHmrcTypeChanges().map { hmrcType ->
-                    mapper.toDomainModel(HmrcViewModel(hmrcType))
-                }.subscribe(interactor::onDataChanged)
+                    HmrcViewModel(hmrcType)
+                }.subscribe { viewModel -> onTypeSelected(viewModel) }
             )
+
+            attachedToolbar?.let { toolbar -> observeNavigation(toolbar) }
         }
     }
 
     fun onLoadingStarted() {
-        // Like the other state setters, this does nothing while the view is detached.
-        view?.state = LoadingViewState
+        // Like the other states, this is kept for the next view while none is attached.
+        showContent(ScreenContent.Loading)
     }
 
     fun onDataLoaded(data: HmrcData) {
-        view?.state = DataViewState(mapper.toViewModel(data))
+        showContent(ScreenContent.Data(mapper.toViewModel(data)))
     }
 
     fun onDataLoadError(error: Throwable) {
-        view?.state = ErrorViewState(error)
+        showContent(ScreenContent.Error(error))
+    }
+
+    private fun onTypeSelected(viewModel: HmrcViewModel) {
+        // Only loaded data is replaced, so a selection never hides a loading or error state.
+        if (content is ScreenContent.Data) {
+            content = ScreenContent.Data(viewModel)
+        }
+        interactor.onDataChanged(mapper.toDomainModel(viewModel))
+    }
+
+    private fun showContent(newContent: ScreenContent) {
+        content = newContent
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val hmrcView = view ?: return
+        val current = content ?: return
+        when (current) {
+            is ScreenContent.Loading -> hmrcView.state = LoadingViewState
+            is ScreenContent.Data -> hmrcView.state = DataViewState(current.viewModel)
+            is ScreenContent.Error -> hmrcView.state = ErrorViewState(current.error)
+        }
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -58,6 +93,11 @@
         toolbar.setIconsGravity(Gravity.CENTER)
         toolbar.setHeight(R.dimen.toolbar_72)
 
+        // Without a view, onViewAttached starts observing instead, so there is one subscription.
+        view?.let { observeNavigation(toolbar) }
+    }
+
+    private fun observeNavigation(toolbar: Toolbar) {
         // Kept in viewSubscriptions, so the back subscription ends with the view. A navigation tap
         // goes to goBack, which tells the parent to close.
         viewSubscriptions.add(
@@ -68,15 +108,22 @@
     inner class Listener : ToolbarInteractor.ParentListener{
 
         override fun onToolbarAttached(toolbar: Toolbar) {
+            attachedToolbar = toolbar
             initToolbar(toolbar)
         }
 
         override fun onToolbarDetached() {
-
+            attachedToolbar = null
         }
     }
 
     data class HmrcViewModel(val selectedHmrcType: HmrcType)
+
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+        class Data(val viewModel: HmrcViewModel) : ScreenContent()
+        class Error(val error: Throwable) : ScreenContent()
+    }
 
     /**
      * Maps both ways using only hmrcType, so HmrcData built from a selection holds just the chosen
